On the HOMA-IR step, switching the glucose or insulin unit throws away whatever was already entered, so anyone who notices the wrong unit late has to enter the value again. Switching should keep the measurement and show it in the new unit, using 18 mg/dL per mmol/L and 6 pmol/L per µIU/mL, rounded to what the page can display. Switching back without changing the value must return exactly what was entered. A value the new unit cannot represent should be left blank, never altered silently. Confirming sends the displayed numbers with the selected units.

The four unit rows share one pattern. Each checks whether its unit is already selected, assigns it, wipes the value and refreshes the page. For glucose the wipe is selectedGlucose = null, and a comment says outright that the wheel value is not converted and must be picked again. For insulin it is setText("") on the text field. The loss is therefore deliberate, but it is a shortcut: both quantities convert between their units by a fixed factor, so nothing forces the page to forget the number.

The cost falls on a likely mistake. A lab sheet gives insulin in pmol/L, the page starts on µIU/mL, and the user types the number before looking at the unit rows. Whichever order they work in, correcting or comparing units means entering the value again. With glucose that means going back through the wheel dialog.

The simplest fix is to multiply the displayed value in each handler. That works once but drifts. If someone types 12.5 under pmol/L and switches to µIU/mL, 12.5 / 6 is 2.0833, which displays as "2.08". Converting that back gives 12.48, a number the user never typed. For a medical reading that is worse than clearing, because it looks valid.

So I keep what the user gave together with its unit, and always convert from that. GlucoseEntry holds the wheel number and InsulinEntry holds the raw text. When the target unit is the entry's own unit, the entry comes back untouched; otherwise the shown value is computed from it. Under the present lines, 12.5 in pmol/L becomes an empty field after the first switch and stays empty after the second. Under the new lines it becomes "2.08" and then "12.5" again.

Glucose behaves the same way. 5.5 mmol/L times 18 is 99 mg/dL, so the selection becomes 99 instead of null, provided the mg/dL wheel covers it, which it probably does. Going the other way, 100 mg/dL is 5.5556 mmol/L; if that wheel shows one decimal, as seems likely, the page displays 5.6. Multiplying 5.6 back would give 101 after rounding, while the remembered entry returns 100.

The factors belong on the enums. Each glucose unit states how much of it equals 1 mmol/L, and each insulin unit how much of it equals 1 µIU/mL, so converting is one multiplication and one division with no branch on direction. I take 18 because it is the ratio between the two usual HOMA-IR divisors, 22.5 for mmol/L and 405 for mg/dL, so an index computed in either unit agrees. For insulin I take the conventional 6. Some laboratories use 6.945, so whether the server assumes the same factor still has to be checked.

Rounding needs care because toWheelNumber truncates when a spec has zero decimals. That is harmless for a value that came off the wheel but wrong for a converted one: 11.1 mmol/L is 199.8 mg/dL, and truncating gives 199 where 200 is right. I round half up to the spec's decimals before passing the number on. The truncating helper itself stays as it is, so restored values keep the result they get today.

The wheel also has limits, and toWheelNumber works from a clamped value. Clamping a converted reading would quietly replace it with the end of the range, so I compare the fitted number with the rounded one at the wheel's precision. If they differ, the selection becomes null and the hint shows, which is what every switch does now. The entry survives that, so switching back still restores the original reading.

Insulin has a matching corner at the small end. 0.02 pmol/L is about 0.0033 µIU/mL, which rounds to "0" in two decimals, and the parser rejects zero. Showing "0" would be misleading, so the field is left blank. Text that never parsed, such as "0" itself, also blanks on a switch, since there is nothing to convert, and reappears when the user returns to the unit it was typed in. To run the same check on stored text I let the parser take a string, while parsedInsulin still reads the field.

The text watcher is where a typed value is captured, and it also fires when the code sets the text. A switch would therefore record the converted number as though the user had typed it, and the original would be lost. I considered a flag to mute the watcher, but holding the entry in a local and putting it back after setText does the job without more state. If the user then edits the converted text, the watcher records that as a new entry in the current unit, which is the right meaning. I also move the cursor to the end, because setText on a focused field otherwise leaves it at the start.

Two other paths write values and must record entries too. The picker's onConfirm assigns selectedGlucose, so it remembers the pick straight after. The restore path sets both values from the pending request; the watcher may not be attached by then, so it records the insulin entry explicitly. Without that, a restored reading would vanish on the first unit switch.

With the logic in switchGlucoseUnit and switchInsulinUnit, the four handlers shrink to one line each. The early return for an already selected unit moves into those functions, so tapping the active unit still does nothing. The refresh calls also keep their order, selection first and the button state last.

For the host, the request keeps its shape: it still carries the two numbers with their matching unit strings. What changes is that a number may now be a converted one, so the comment there saying they are passed exactly as entered has to say as displayed. The fragment is used both in the questionnaire pager and in the profile screen, and neither has to do anything differently.

A test should type 12.5 under pmol/L, switch to µIU/mL and expect "2.08", then switch back and expect "12.5". It should edit the converted text and check that the edit is what converts next, and check that 0.02 pmol/L blanks in µIU/mL. For glucose it should pin 5.5 to 99, the return of a mg/dL pick after a round trip, and a pick outside the other wheel's range giving the hint. One thing to check by hand is the insulin field's length limit, if it has one, since converted text such as "1234.5" can be longer than what was typed.

@@ -3,8 +3,10 @@
  * questionnaire page or as a selection screen, depending on which interface the host activity
  * implements. Glucose is picked from a wheel dialog whose range and format come from the selected
  * glucose unit, while insulin is typed into a text field. The fields glucoseUnit, insulinUnit and
- * selectedGlucose are shared state that every display and validation helper reads. initData
- * restores any pending values from MetabolismResultStore before syncing the UI. Confirming builds
+ * selectedGlucose are shared state that every display and validation helper reads. Switching a
+ * unit converts the value already entered, while glucoseEntry and insulinEntry keep it as the user
+ * gave it, so that switching back returns exactly that value. initData restores any pending values
+ * from MetabolismResultStore before syncing the UI. Confirming builds
  * a LabMetricsRequest and either hands it to a HomaIrSelectionHost or stores it, submits the
  * questionnaire and then moves to the next page.
  */
@@ -29,6 +31,7 @@
 import com.zalvavel.tangandiet.ui.questionnaire.metabolism.MetabolismActivity
 import com.zalvavel.tangandiet.ui.questionnaire.metabolism.MetabolismResultStore
 import com.zalvavel.tangandiet.ui.welcome.WelcomeBubbleTipPopup
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -36,8 +39,17 @@
  */
 class HomeIrFragment : BaseFragment<FragmentHomeIrBinding>(FragmentHomeIrBinding::inflate) {
 
-    private enum class GlucoseUnit { MMOL, MGDL }
-    private enum class InsulinUnit { UIU, PMOL }
+    /** [perMmol] is the amount of this unit that equals 1 mmol/L of glucose. */
+    private enum class GlucoseUnit(val perMmol: Float) { MMOL(1f), MGDL(18f) }
+
+    /** [perUiu] is the amount of this unit that equals 1 µIU/mL of insulin. */
+    private enum class InsulinUnit(val perUiu: Float) { UIU(1f), PMOL(6f) }
+
+    /** A glucose value as it was picked or restored, with the unit it was given in. */
+    private data class GlucoseEntry(val value: Number, val unit: GlucoseUnit)
+
+    /** Insulin text as it was typed or restored, with the unit it was given in. */
+    private data class InsulinEntry(val text: String, val unit: InsulinUnit)
 
     private var tipPopup: PopupWindow? = null
     private var glucoseUnit: GlucoseUnit = GlucoseUnit.MMOL
@@ -47,6 +59,13 @@
      * wheel spec's decimals (see toWheelNumber).
      */
     private var selectedGlucose: Number? = null
+
+    /**
+     * The sources of every unit conversion. They change only when the user enters a value or one
+     * is restored, never on a unit switch, so repeated switching cannot add up rounding errors.
+     */
+    private var glucoseEntry: GlucoseEntry? = null
+    private var insulinEntry: InsulinEntry? = null
 
     /**
      * When true, the fragment acts as a standalone picker: the button reads "confirm", and skip
@@ -76,50 +95,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                insulinEntry = InsulinEntry(s?.toString().orEmpty(), insulinUnit)
                 updateNextButtonState()
             }
         })
 
         mBinding.layoutPickGlucose.setOnClickListener { showGlucosePicker() }
 
-        mBinding.layoutUnitMmol.setOnClickListener {
-            if (glucoseUnit != GlucoseUnit.MMOL) {
-                glucoseUnit = GlucoseUnit.MMOL
-                // The wheel value belongs to the old unit's range and is not converted, so it is
-                // cleared and must be picked again.
-                selectedGlucose = null
-                updateGlucoseUnitSelection()
-                bindGlucoseDisplay()
-                updateNextButtonState()
-            }
-        }
-        mBinding.layoutUnitMgdl.setOnClickListener {
-            if (glucoseUnit != GlucoseUnit.MGDL) {
-                glucoseUnit = GlucoseUnit.MGDL
-                selectedGlucose = null
-                updateGlucoseUnitSelection()
-                bindGlucoseDisplay()
-                updateNextButtonState()
-            }
-        }
-        mBinding.layoutUnitUiu.setOnClickListener {
-            if (insulinUnit != InsulinUnit.UIU) {
-                insulinUnit = InsulinUnit.UIU
-                // Typed insulin is cleared rather than converted; setText also fires the text
-                // watcher, which re-evaluates the button.
-                mBinding.etInsulin.setText("")
-                updateInsulinUnitSelection()
-                updateNextButtonState()
-            }
-        }
-        mBinding.layoutUnitPmol.setOnClickListener {
-            if (insulinUnit != InsulinUnit.PMOL) {
-                insulinUnit = InsulinUnit.PMOL
-                mBinding.etInsulin.setText("")
-                updateInsulinUnitSelection()
-                updateNextButtonState()
-            }
-        }
+        mBinding.layoutUnitMmol.setOnClickListener { switchGlucoseUnit(GlucoseUnit.MMOL) }
+        mBinding.layoutUnitMgdl.setOnClickListener { switchGlucoseUnit(GlucoseUnit.MGDL) }
+        mBinding.layoutUnitUiu.setOnClickListener { switchInsulinUnit(InsulinUnit.UIU) }
+        mBinding.layoutUnitPmol.setOnClickListener { switchInsulinUnit(InsulinUnit.PMOL) }
 
         mBinding.clTitle.ivBarInfo.setOnClickListener {
             tipPopup?.dismiss()
@@ -181,6 +167,7 @@
         ).apply {
             onConfirm = { value ->
                 selectedGlucose = value
+                rememberGlucoseEntry()
                 bindGlucoseDisplay()
                 updateNextButtonState()
             }
@@ -201,12 +188,15 @@
         }
     }
 
+    private fun parsedInsulin(): Float? =
+        parseInsulin(mBinding.etInsulin.text?.toString().orEmpty())
+
     /**
      * Returns a positive number or null: " 12.5 " gives 12.5, while "", "abc", "0" and "-3" all
      * give null.
      */
-    private fun parsedInsulin(): Float? {
-        val raw = mBinding.etInsulin.text?.toString()?.trim().orEmpty()
+    private fun parseInsulin(text: String): Float? {
+        val raw = text.trim()
         if (raw.isEmpty()) return null
         val v = raw.toFloatOrNull() ?: return null
         if (v <= 0f) return null
@@ -236,8 +226,8 @@
             return
         }
 
-        // Both numbers are passed exactly as entered in the selected units, and the matching unit
-        // strings are sent alongside them.
+        // Both numbers are passed as displayed in the selected units, whether entered there or
+        // converted, and the matching unit strings are sent alongside them.
         val request = LabMetricsRequest(
             fastingGlucoseMmolL = glucoseVal,
             fastingInsulinUiuMl = insulinVal,
@@ -291,12 +281,16 @@
         // The stored value is fitted to the restored unit's wheel so that the picker opens on a
         // valid position.
         selectedGlucose = toWheelNumber(glucoseSpec(), pending.fastingGlucoseMmolL)
-        mBinding.etInsulin.setText(formatInsulinForInput(pending.fastingInsulinUiuMl))
-    }
-
-    /**
-     * Produces text that parsedInsulin can read back: 12.0 becomes "12", and 12.5 becomes "12.50"
-     * and then "12.5".
+        rememberGlucoseEntry()
+        val insulinText = formatInsulinForInput(pending.fastingInsulinUiuMl)
+        mBinding.etInsulin.setText(insulinText)
+        // Recorded explicitly, because the text watcher may not be attached yet.
+        insulinEntry = InsulinEntry(insulinText, insulinUnit)
+    }
+
+    /**
+     * Produces text that parseInsulin can read back: 12.0 becomes "12", and 12.5 becomes "12.50"
+     * and then "12.5". Only a value too small for two decimals is lost, as it becomes "0".
      */
     private fun formatInsulinForInput(raw: Float): String {
         val intVal = raw.toInt()
@@ -317,6 +311,62 @@
         return if (spec.decimals == 0) clamped.toInt() else clamped
     }
 
+    private fun rememberGlucoseEntry() {
+        glucoseEntry = selectedGlucose?.let { GlucoseEntry(it, glucoseUnit) }
+    }
+
+    private fun switchGlucoseUnit(target: GlucoseUnit) {
+        if (glucoseUnit == target) return
+        glucoseUnit = target
+        selectedGlucose = glucoseEntry?.let { glucoseInCurrentUnit(it) }
+        updateGlucoseUnitSelection()
+        bindGlucoseDisplay()
+        updateNextButtonState()
+    }
+
+    private fun switchInsulinUnit(target: InsulinUnit) {
+        if (insulinUnit == target) return
+        val entry = insulinEntry
+        insulinUnit = target
+        mBinding.etInsulin.setText(entry?.let { insulinInCurrentUnit(it) }.orEmpty())
+        mBinding.etInsulin.setSelection(mBinding.etInsulin.text?.length ?: 0)
+        // setText made the text watcher record the converted text as a new entry, so the one the
+        // user really gave is put back.
+        insulinEntry = entry
+        updateInsulinUnitSelection()
+        updateNextButtonState()
+    }
+
+    /**
+     * Returns the entry as a number on the current unit's wheel, or null when the converted value
+     * lies outside that wheel: clamping it would turn it into a different reading.
+     */
+    private fun glucoseInCurrentUnit(entry: GlucoseEntry): Number? {
+        if (entry.unit == glucoseUnit) return entry.value
+        val spec = glucoseSpec()
+        // Rounded first, because toWheelNumber truncates: 11.1 mmol/L is 199.8 and must give 200.
+        val converted = roundToWheel(
+            spec,
+            entry.value.toFloat() * glucoseUnit.perMmol / entry.unit.perMmol,
+        )
+        val fitted = toWheelNumber(spec, converted)
+        return if (roundToWheel(spec, fitted.toFloat()) == converted) fitted else null
+    }
+
+    /**
+     * Returns the entry as text in the current unit, or "" when it holds no valid number or the
+     * converted value rounds to zero.
+     */
+    private fun insulinInCurrentUnit(entry: InsulinEntry): String {
+        if (entry.unit == insulinUnit) return entry.text
+        val value = parseInsulin(entry.text) ?: return ""
+        val text = formatInsulinForInput(value * insulinUnit.perUiu / entry.unit.perUiu)
+        return if (parseInsulin(text) != null) text else ""
+    }
+
+    private fun roundToWheel(spec: LabMetricWheelSpec, raw: Float): Float =
+        raw.toBigDecimal().setScale(spec.decimals, RoundingMode.HALF_UP).toFloat()
+
     private fun updateGlucoseUnitSelection() {
         val mmol = glucoseUnit == GlucoseUnit.MMOL
         // The two radio images are kept mutually exclusive by deriving both from one flag.
